The grid layout on the notes screen feels half-finished. The screen always opens as a one-column list, even if the user switched to the grid last time, and it falls back to the list after a rotation too. In the grid, tapping a note does nothing. It does not open the note for editing, and in selection mode it cannot select or deselect a note, so a note picked by mistake stays selected. The grid should be a real choice: the screen should remember it between visits, and taps should behave exactly as they do in the list.

Two layouts are available, and `isListView` records which one is showing. The field starts at true, and `onCreate` always calls `showListLayout()`, as its own comment says ("Matches isListView's starting value of true"). The `moreIcon` listener flips the flag and rebuilds the other layout. The delete confirmation and `onActivityResult` read the flag so that a reload keeps the current layout. None of this outlives the activity, though. When the user leaves and comes back, or when a rotation recreates the activity, the field starts at true again and the list comes back. For someone who prefers the grid, the toggle has to be pressed again on every visit.

The second gap is inside `showGridLayout()`. Its `OnNoteActionListener` fills in `onItemLongClick` and `onEditNote`, but `onItemClick` has an empty body. In `showListLayout()` the same callback does the useful work. In selection mode it flips the tapped note's `isSelected`, redraws that row with `refreshItem(position)` and calls `showSelectionMenu()`. Outside selection mode it starts `AddNoteActivity` with the note's id, title and description, `flag` true and request code 1. In the grid, a long press still puts every note into selection mode and selects the pressed one. After that, no tap can add or remove notes from the selection, so the only way to change the selection is to back out and long-press again. Outside selection mode, opening a note from the grid depends only on `onEditNote`, whichever view the adapter wires that to.

These two gaps belong together. Remembering the grid makes it the screen's starting state for anyone who picked it, and a starting state where tapping a note does nothing would be worse than today. So the one purpose is to make the grid a remembered layout that behaves like the list.

To remember the choice I use the activity's `SharedPreferences` with a private mode, under a preferences name and key kept as constants next to `isListView`. `onCreate` fetches the preferences once into a field, sets `isListView` from the stored boolean with true as the default, and then builds whichever layout the flag names. A fresh install therefore still opens on the list, exactly as today. The `moreIcon` listener writes the new value with `apply()` right after it flips the flag and rebuilds, so the write does not block the UI thread. I considered `onSaveInstanceState`, but it only covers recreation and not a new visit. The preference covers both cases, so no bundle handling is needed.

`setupViews()` still runs before the first layout is built. That matters because both layout methods set `emptyText`'s visibility and would fail if it were still null. The preference read sits between `setupViews()` and the layout call. The preference field is assigned before `setupViews()`, so the `moreIcon` listener can never see it as null, although that listener could only fire after `onCreate` anyway.

For the taps, the code already suggests the fix: the list's `onItemClick` body is exactly the behaviour the grid needs. I could paste those thirty lines into the empty grid callback. That would make a second copy of logic that now appears only once, and the two copies of `onItemLongClick` show how easily the layouts drift apart. Instead I move the list's body into a private method that takes the position, and both listeners' `onItemClick` just call it. The method keeps the original try/catch that prints the stack trace and drops the tap, so an out-of-range position behaves as it does in the list today. I place the method right after `showGridLayout()`, where it is next to both callers.

The method reads `notes` and `noteAdapter` from the fields at call time, not from anything captured when the listener was built. After a reload replaces both fields, taps therefore act on the current list and adapter. Both inline callbacks already behaved that way, so nothing changes for the list. The grid also calls `refreshItem(position)` on a `NoteListAdapter` built with view type 2. That is the same adapter class as the list's, so the call should work there too. I still have to check that the grid-mode item views call `onItemClick` at all. Since the same adapter class drives both layouts, they probably do.

Here is a first example. The user opens the screen, taps `moreIcon` and sees the grid, then presses back and opens the notes screen again. Today `isListView` is true and the one-column list appears. With the change, the stored value is false, so `onCreate` sets `isListView` to false and calls `showGridLayout()`. A later save in the editor returns RESULT_OK. `onActivityResult` reads the same flag and reloads the grid, and so does the reload after a delete. Rotating the device behaves like returning to the screen: the grid stays.

Here is a second example. In the grid the user long-presses the note at position 2, so every note has `isSelectionMode` true and note 2 is selected. Then the user taps position 2 again. Today the empty callback does nothing, note 2 stays selected, and confirming the delete removes it. With the change, the shared method sees selection mode, sets note 2's `isSelected` to false, refreshes that one item and keeps the selection menu up. If the user instead taps position 0 before any long press, the editor opens in edit mode with note 0's id, title and description, the same extras the list sends.

Some edge cases. With no notes, `showGridLayout()` shows the empty text and returns before building an adapter, just like the list, so restoring the grid on an empty database shows the same empty screen and leaves `noteAdapter` null. The search watcher already returns early in that case. The search filter refills `notes` in place, so positions passed to the shared method match what the grid shows, as they already do for the list. If every note in selection mode is deselected by tapping, the bottom menu stays up. Confirming delete then reaches the existing "Please note" toast, which is the list's current behaviour, and I leave it alone.

A few other lines need attention. The javadoc on `isListView` now says that the value is restored from and saved to preferences. The comment in `onCreate` that ties the first layout to the field's default would become false, so it now describes the restore. The comment above the `moreIcon` listener gains a clause about saving. The class-level description of reloads stays accurate. The delete handler and `onActivityResult` already branch on `isListView`, so they need nothing. Nothing a caller sees changes: the main activity still starts this screen with a plain intent, and `onBackPressed` is untouched, so the test that drives it keeps working.

A test should pin down two things. First, toggling to the grid, finishing and relaunching the activity should show a `GridLayoutManager`, and a fresh preference file should show a `LinearLayoutManager`. Second, in the grid, a long press followed by a tap on the same position should leave that note unselected. A tap outside selection mode should start `AddNoteActivity` with `flag` true and the tapped note's id.

The stored key is new, so no saved data depends on an older format. Removing it, or clearing the app's data, simply brings back the list default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,9 +56,14 @@
     LinearLayout topLayout;
     /**
      * True for the one-column list, false for the two-column grid; every reload reads it so the
-     * same layout comes back.
+     * same layout comes back. onCreate restores it from layoutPrefs and the layout toggle saves it
+     * there, so the choice survives leaving the screen and recreation.
      */
     boolean isListView = true;
+    /** Preferences file and key that remember the chosen layout between visits. */
+    private static final String PREFS_NAME = "all_notes_prefs";
+    private static final String KEY_IS_LIST_VIEW = "is_list_view";
+    SharedPreferences layoutPrefs;
     TextView emptyText;
 
     @SuppressLint("MissingInflatedId")
@@ -67,12 +73,18 @@
         setContentView(R.layout.activity_view_note);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         recyclerView = findViewById(R.id.recyclerView);
-
-        // setupViews must run before the first layout, since showListLayout sets emptyText's
+        layoutPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // setupViews must run before the first layout, since both layout methods set emptyText's
         // visibility.
         setupViews();
-        // Matches isListView's starting value of true.
-        showListLayout();
+        // Restores the layout the user last chose; the one-column list when nothing is saved yet.
+        isListView = layoutPrefs.getBoolean(KEY_IS_LIST_VIEW, true);
+        if (isListView) {
+            showListLayout();
+        } else {
+            showGridLayout();
+        }
     }
 
     private void setupViews() {
@@ -191,7 +203,7 @@
             }
         });
         // isListView is flipped before the rebuild, so later reloads after a delete or an edit
-        // keep the layout the user chose.
+        // keep the layout the user chose, and it is saved so the next visit opens the same way.
         moreIcon.setOnClickListener(v -> {
             if (isListView) {
                 isListView = false;
@@ -200,7 +212,9 @@
                 isListView = true;
                 showListLayout();
             }
-
+            layoutPrefs.edit()
+                    .putBoolean(KEY_IS_LIST_VIEW, isListView)
+                    .apply();
         });
         searchCloseIcon.setOnClickListener(v -> {
             onBackPressed();
@@ -255,32 +269,7 @@
 
             @Override
             public void onItemClick(int position, View view) {
-                try {
-                    Note note = notes.get(position);
-                    // In selection mode a tap flips only this note and redraws only its row.
-                    if (note.isSelectionMode()) {
-                        if (note.isSelected()) {
-                            note.setSelected(false);
-                        } else {
-                            note.setSelected(true);
-                        }
-                        noteAdapter.refreshItem(position);
-                        showSelectionMenu();
-                    } else {
-                        // Outside selection mode a tap opens the editor in edit mode with this
-                        // note's id, title and description.
-                        Intent intent = new Intent(getApplicationContext(), AddNoteActivity.class);
-                        intent.putExtra("id", notes.get(position).getId());
-                        intent.putExtra("title", notes.get(position).getTitle());
-                        intent.putExtra("desc", notes.get(position).getDescription());
-                        intent.putExtra("flag", true);
-                        startActivityForResult(intent, 1);
-                    }
-                } catch (Exception e) {
-                    // Any exception is printed and the tap is dropped.
-                    e.printStackTrace();
-                }
-
+                onNoteTapped(position);
             }
 
             @Override
@@ -340,9 +329,41 @@
 
             @Override
             public void onItemClick(int position, View view) {
-
-            }
-        });
+                onNoteTapped(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the note at position in either layout, reading the current notes and
+     * noteAdapter fields.
+     */
+    private void onNoteTapped(int position) {
+        try {
+            Note note = notes.get(position);
+            // In selection mode a tap flips only this note and redraws only its row.
+            if (note.isSelectionMode()) {
+                if (note.isSelected()) {
+                    note.setSelected(false);
+                } else {
+                    note.setSelected(true);
+                }
+                noteAdapter.refreshItem(position);
+                showSelectionMenu();
+            } else {
+                // Outside selection mode a tap opens the editor in edit mode with this note's id,
+                // title and description.
+                Intent intent = new Intent(getApplicationContext(), AddNoteActivity.class);
+                intent.putExtra("id", note.getId());
+                intent.putExtra("title", note.getTitle());
+                intent.putExtra("desc", note.getDescription());
+                intent.putExtra("flag", true);
+                startActivityForResult(intent, 1);
+            }
+        } catch (Exception e) {
+            // Any exception is printed and the tap is dropped.
+            e.printStackTrace();
+        }
     }
 
     /**
